The first call to `loadCountries`, which fetches from the API, returns the countries in whatever order the response has, and repeats a country whose id occurs twice. Every later call is served from the cache, sorted by `sort` with one entry per id. A country picker can therefore change its order and length between two visits. A fresh fetch should give the same kind of listing as the cache: ascending by `sort`, one entry per id, the later duplicate winning. The ordering rules for countries and currencies should each be stated once. Currency results and error messages must stay as they are.

`loadCountries` has two ways to answer. When `memoryCache.countries` is not empty, it takes the map's values and sorts them with `CountryComparator`. Otherwise it calls `configurationInteractor.fetchListings()`, stores the response under each country's id in `onSuccessSuspend`, and then only maps the error. Nothing on that second path touches the success value, so the caller receives the response list exactly as it arrived.

That is the cause of the inconsistency. Suppose the response holds country A with `sort` 3, B with `sort` 1 and C with `sort` 2. Today the first call returns A, B, C, and the next call, served from the cache, returns B, C, A. With the new code both calls return B, C, A, because the fetched values also go through the sort before they are returned.

Duplicates show a second difference. Take a response with A at `sort` 2, B at `sort` 1, and A again at `sort` 5. The present `toMap()` keeps the later A in the cache, but the first caller still gets all three entries, with `sort` values 2, 1, 5. The second caller gets B followed by the A with `sort` 5. Sorting the raw response alone would turn the first answer into B, A, A, which is still not what the cache holds. The fetched list therefore has to be reduced by id as well as sorted.

I do this by turning the response into a map by id at the start of the chain, with `associateBy`. It treats repeated keys as the present `map` and `toMap` pair does: the later value wins. That one map then fills the cache and supplies the values for the returned listing, so the two cannot disagree about which countries exist or which duplicate survives.

An obvious alternative is to fill the cache and then read `memoryCache.countries.values` back for the return value. I prefer not to. If two callers load at the same time, one could run `clear()` just after the other has filled the map, and the second would then return an empty or partial list. Today a fetching caller always gets its own response, and building the listing from the local map keeps that property.

Equal `sort` values need a remark. `sortedWith` is stable, so ties follow the iteration order of the input. The local map from `associateBy` iterates in insertion order, which means tied countries keep their response order on a fresh fetch. For cached countries the tie order depends on the map type inside `CacheStore`, which is probably insertion-ordered but still has to be checked. I do not add a tie-breaker, because that would change the cached order, and the requirement is only ascending order by `sort`.

The currency path already sorts in both branches, but it states the rule twice. The cached branch concatenates two sorted lists, while the fetched branch fills an `ArrayList` with two `addAll` calls. They even use different comparators for the primary level, `CurrencyComparator` in one and `PrimaryCurrencyComparator` in the other, and they agree only because both classes compare `sort` in the same way. Changing one of them would create for currencies the very mismatch that countries have now.

So I give each listing a single private extension function, `toCountryListing` and `toCurrencyListing`, and call it from both the cached and the fetched branch. `PrimaryCurrencyComparator` and `SecondaryCurrencyComparator` then have no purpose and go away, which leaves one comparator per type. The comment about four interchangeable comparators would become false, so it is rewritten too. I keep the two remaining comparator classes as they are, since replacing them with `compareBy` would gain nothing here.

`toCurrencyListing` goes through `ClaimLevel.PRIMARY` and then `ClaimLevel.SECONDARY`, sorts each level on its own, and treats a missing level as empty. With primary `sort` values 2 and 1 and a single secondary entry at 1, both branches give primary 1, primary 2, secondary 1 today, and they still do afterwards. A map with only primary entries still yields just those, sorted. The whole grouped map is still what goes into the cache, including levels that the listing leaves out.

An empty country response behaves as before. The map by id is empty, the cache is cleared and stays empty, and the caller gets an empty list. Since the cache test is `isNotEmpty()`, the next call fetches again. Failures also keep their result: the added `mapSuspend` steps only transform a success value, as the one in the currency chain already does, and `mapErrorSuspend` still ends the country chain with the same `ApiException` message.

From the outside, the only visible difference is the content and order of the list from a fetching `loadCountries` call. `ConfigurationRepository` is handed to `ClaimRepositoryImpl` by the dependency injection module, and since neither its constructor nor its method signatures change, that wiring keeps compiling. Code that relied on the raw response order for the first load would notice, but it would already get the sorted order as soon as the cache was filled.

A test should use a fake `ListingApi` that returns countries out of order with one repeated id, call `loadCountries` twice on an empty store, and check that both results are equal, sorted, and contain the later duplicate. Distinct `sort` values keep that test independent of the tie order. For currencies, a fetched and a cached call should both give the primary entries before the secondary ones, also when a secondary `sort` is lower than a primary one, and a response without a secondary level should give only the primary entries. A failing fetch should still give the existing message and leave the store empty.

@@ -19,21 +19,11 @@
 import hu.selvira.swisscare.interactor.app.ListingApi
 
 /**
- * All four comparators sort ascending by sort through compareValues and behave the same, so
- * swapping one for another leaves every ordering unchanged.
+ * Sorts countries ascending by sort. CurrencyComparator does the same for the currencies of a
+ * single level.
  */
 private class CountryComparator : Comparator<AppCountry> {
     override fun compare(p1: AppCountry, p2: AppCountry): Int =
-        compareValues(p1.sort, p2.sort)
-}
-
-private class PrimaryCurrencyComparator : Comparator<AppCurrency> {
-    override fun compare(p1: AppCurrency, p2: AppCurrency): Int =
-        compareValues(p1.sort, p2.sort)
-}
-
-private class SecondaryCurrencyComparator : Comparator<AppCurrency> {
-    override fun compare(p1: AppCurrency, p2: AppCurrency): Int =
         compareValues(p1.sort, p2.sort)
 }
 
@@ -41,6 +31,21 @@
     override fun compare(p1: AppCurrency, p2: AppCurrency): Int =
         compareValues(p1.sort, p2.sort)
 }
+
+/**
+ * Orders the country listing. Cached and freshly fetched countries both go through here, so the
+ * two are sorted alike.
+ */
+private fun Iterable<AppCountry>.toCountryListing(): List<AppCountry> =
+    sortedWith(CountryComparator())
+
+/**
+ * Primary entries come first, then secondary ones. Each level is sorted on its own, so the
+ * combined list is ordered by sort only within a level. A level missing from the map adds nothing.
+ */
+private fun Map<ClaimLevel, Iterable<AppCurrency>>.toCurrencyListing(): List<AppCurrency> =
+    listOf(ClaimLevel.PRIMARY, ClaimLevel.SECONDARY)
+        .flatMap { level -> this[level]?.sortedWith(CurrencyComparator()).orEmpty() }
 
 internal class ConfigurationRepository(
     private val memoryCache: CacheStore,
@@ -53,32 +58,28 @@
      */
     override suspend fun loadCountries(): Result<List<AppCountry>, CodedException> =
         if (memoryCache.countries.isNotEmpty()) {
-            Result.success(
-                memoryCache.countries.values
-                    .sortedWith(CountryComparator())
-            )
+            Result.success(memoryCache.countries.values.toCountryListing())
         } else {
             // The mapErrorSuspend step discards the original error and returns only the fixed
             // ApiException message.
             configurationInteractor.fetchListings()
-                .onSuccessSuspend {
-                    // Clearing first drops countries absent from the new response; if two fetched
-                    // countries share an id, toMap keeps the later one.
+                // If two fetched countries share an id, associateBy keeps the later one. The cache
+                // and the returned listing are both built from this map, so they hold the same
+                // countries.
+                .mapSuspend { countries -> countries.associateBy { country -> country.id } }
+                .onSuccessSuspend { countriesById ->
+                    // Clearing first drops countries absent from the new response.
                     memoryCache.countries.clear()
-                    memoryCache.countries.putAll(
-                        it.map { country -> country.id to country }.toMap()
-                    )
+                    memoryCache.countries.putAll(countriesById)
                 }
+                .mapSuspend { countriesById -> countriesById.values.toCountryListing() }
                 .mapErrorSuspend { ApiException("Claims countries can't be loaded") }
         }
 
     override suspend fun loadCurrencies(): Result<List<AppCurrency>, CodedException> =
         if (memoryCache.groups.isNotEmpty()) {
             // if the cache is already filled, returns the primary then secondary entries without contacting the API
-            Result.success(
-                (memoryCache.groups[ClaimLevel.PRIMARY]?.sortedWith(CurrencyComparator()) ?: emptyList()) +
-                    (memoryCache.groups[ClaimLevel.SECONDARY]?.sortedWith(SecondaryCurrencyComparator()) ?: emptyList())
-            )
+            Result.success(memoryCache.groups.toCurrencyListing())
         } else {
             configurationInteractor.fetchListingsByGroup()
                 .onSuccessSuspend {
@@ -87,19 +88,7 @@
                     memoryCache.groups.clear()
                     memoryCache.groups.putAll(it)
                 }
-                .mapSuspend { group ->
-                    ArrayList<AppCurrency>().apply {
-                        // Primary entries come first, then secondary ones; each group is sorted on
-                        // its own, so the combined list is ordered by sort only within a
-                        // group.
-                        addAll(group[ClaimLevel.PRIMARY]?.sortedWith(PrimaryCurrencyComparator())
-                            ?: emptyList())
-                        // If the response lacks a level, that level adds nothing. A PRIMARY-only
-                        // response yields just the sorted primary entries.
-                        addAll(group[ClaimLevel.SECONDARY]?.sortedWith(SecondaryCurrencyComparator())
-                            ?: emptyList())
-                    }
-                }
+                .mapSuspend { groups -> groups.toCurrencyListing() }
                 .mapErrorSuspend { ApiException("Claims currencies can't be loaded") }
         }
 }
